The shared test base for Gun always tears the activity down with a fixed pause, stop, destroy sequence, whatever state the test left it in. A test that already paused or stopped Gun through the controller, for example to check that the screen may turn off again, therefore sees onPause and onStop run a second time during teardown or relaunch, which the real system never does. If launching fails before Gun exists, teardown also fails with a NullPointerException on top of the real error. Teardown and relaunch should run only the lifecycle steps Gun has not yet been through.

Gun is taken down in two places in this base class. One is `finishGun`, which runs after every test. The other is `launch`, which tests call to start Gun again, for instance with a notification intent. Both check `!gun.isDestroyed()`, which `launch` combines with a null check, and both use the same chain, `controller.pause().stop().destroy()`. Apart from the null check in `launch`, the only question the guard asks is whether Gun is already destroyed. It ignores whether Gun is still resumed, or whether a test has already paused or stopped it.

That matters because `controller` is protected. The tests exist to drive Gun's lifecycle: one checks that `renderView().getKeepScreenOn()` goes from true to false, and that the render view's visibility changes. Such a test probably reaches the paused or stopped state through `controller.pause()` or `controller.stop()`. Robolectric's controller does not check the current state. It just calls the next callback. So a test that ends after `controller.pause()` gets a second `onPause` during teardown, then `onStop` and `onDestroy`. A test that ended after `pause().stop()` gets `onPause` and `onStop` both repeated before `onDestroy`.

For a game activity that pauses its renderer, native side and purchase service in those callbacks, a repeated pause is not harmless. At best it adds calls to recorded state such as `GlDriver.glCalls` or the `ShadowJni` shadow after the test's own checks have passed. At worst it trips an assertion or exception inside Gun that production can never reach. Either way the failure would belong to the harness, not to Gun. The same applies in `launch`, where the repeated callbacks land in the middle of a test, just before the new instance is built.

A second, smaller gap comes from the same guard. If anything in `launchGun` throws before `gun` is assigned, for example a subclass's `beforeLaunch` or `buildActivity(...).setup()` itself, then `finishGun` dereferences a null `gun`. It adds a NullPointerException to the report beside the real cause. Teardown should simply have nothing to close in that case.

I want one private helper that both places call. It takes Gun to destroyed from its actual state and runs each remaining callback exactly once. It returns at once when `gun` is null or already destroyed. It calls `controller.pause()` only while Gun is still resumed, and `controller.stop()` only while it has not been stopped. Then it calls `controller.destroy()`. The framework keeps that state in `Activity`'s own `mResumed` and `mStopped` fields. `performPause`, `performResume` and `performStop` set them, and those are what the controller drives. I read them with `ReflectionHelpers.getField`, which walks up to `Activity` from `Gun`. The file already uses `ReflectionHelpers` to reach private statics, so this needs no new import or dependency.

The other option the code suggests is to track the state myself in this class. That fails because subclasses call `controller` directly, and the base class never sees those transitions. Asking the activity is the only source that stays correct. Another option is to have tests reset state themselves before finishing, but every test would then have to remember it.

`finishGun` keeps its trailing `ShadowLooper.idleMainLooper()`, so work posted during destruction still drains as before. `launch` keeps its current order and does not idle between the old and the new instance. That keeps the sequence `NotificationTest` and `GoogleGamesTest` depend on the same. The class comment and the comment on `launch` both describe teardown, so both need to say that it now starts from the state Gun is in.

Examples. For a test that leaves Gun resumed, nothing changes: `mResumed` is true and `mStopped` false, so pause, stop and destroy all run, as today. For a test that ends after `controller.pause()`, teardown today runs onPause, onStop, onDestroy. Now `mResumed` is false and `mStopped` false, so only onStop and onDestroy run. For a test that ends after `controller.pause().stop()`, only onDestroy runs. When `beforeLaunch` throws, the new code returns from the helper and only idles the looper, without the extra NullPointerException.

Two edge cases remain. If a test calls `controller.stop()` without pausing first, `mResumed` is probably still true, so teardown pauses after the stop. The harness cannot undo that order, and it is no worse than today. A test worth adding would pause Gun, count the pause-related native or GL calls, finish, and check that the count does not grow. A second test would relaunch from the stopped state and check the same.

@@ -21,7 +21,8 @@
 import sts.host.ShadowJni;
 
 /**
- * Launches Gun as the host does before each test, with a landscape surface, and destroys it after.
+ * Launches Gun as the host does before each test, with a landscape surface, and after it takes Gun down from whatever
+ * lifecycle state the test left it in, so no callback runs twice.
  * Static state that a new process would start without is reset first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,16 @@
 
     @After
     public void finishGun() {
-        if (!gun.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        closeGun();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Launches Gun (again) with the given intent, and gives it a surface. */
+    /**
+     * Launches Gun (again) with the given intent, and gives it a surface. An earlier instance that is still alive is
+     * first taken down from the state it is in, as the system would before the task is started again.
+     */
     protected void launch(Intent intent) {
-        if (gun != null && !gun.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        closeGun();
         controller = Robolectric.buildActivity(Gun.class, intent).setup();
         gun = controller.get();
         renderer = (GameActivity.Renderer) GlDriver.surface(renderView(), 1920, 1080, 1);
@@ -69,6 +69,23 @@
         return gun.findViewById(R.id.render);
     }
 
+    /**
+     * Takes Gun down to destroyed from whatever state the test left it in, running each remaining callback once.
+     * A test that already paused or stopped Gun through the controller must not see onPause or onStop again.
+     */
+    private void closeGun() {
+        if (gun == null || gun.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(gun, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(gun, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
